The account outlet screen crashes as it opens whenever the stored account information is present but unusable. The name field is prefilled from the app view model's account JSON. A blank string, the literal "null", or text that is not a valid account object ends in an exception, and the user cannot reach the rename form at all. The same crash happens if the name field cannot be found. The screen should still open in these cases, leaving the name field as laid out. Valid account JSON should prefill the field exactly as it does today.

Today onViewCreated checks only that getAppViewModel().userInfoString is not null. It then hands the string straight to new Gson().fromJson(..., Account.class) and calls account.getName() on the result. A non-null string is not the same as a usable account. Gson returns null for an empty string and for the JSON literal null. Both pass the current null check, so the fragment hits a NullPointerException on account.getName(). Text that is not a JSON object, such as a bare word or an array, makes fromJson throw JsonSyntaxException. Nothing in the method catches it, so it propagates out of onViewCreated.

There is a second, smaller inconsistency in the same method. nameInput is looked up once and used with a null check for the typeface. The prefill then looks the field up again with a fresh findViewById and calls setText on it with no check. If the field were missing, the typeface step would skip it cleanly and the prefill would still crash. The prefill should use the field the method already has, under the same condition.

Take userInfoString = "" as an example. Today the null check passes, fromJson returns null, and account.getName() throws. With the fix, the blank check treats the string as missing, no account is produced, and the field keeps whatever the layout gives it. The string "null" (four characters) behaves the same way today. With the fix it passes the blank check, Gson parses it to null, and again the field is left alone.

Now take userInfoString = {"name":"Toko A"}. Today the field is set to "Toko A". With the fix the parse yields the same Account, nameInput is non-null, and setText receives "Toko A". The happy path is unchanged.

A string like "abc" is another case. Gson reads it as a string where it expects an object and throws JsonSyntaxException. The fix catches that in the parsing step and treats it like missing data. I catch only JsonSyntaxException, not a broad Exception. That is the failure fromJson(String, Class) reports for unusable content. Anything else would point to a real programming error that should stay visible.

I move the parse into a small private helper that returns an Account or null. The alternative, inlining a try/catch around the two existing lines in onViewCreated, would mix three concerns in one block: blank detection, parse failure and the view update. The helper keeps onViewCreated to a single readable condition. It also reads getAppViewModel().userInfoString once instead of twice, so the value checked is the value parsed. The helper is private, so nothing outside the class can come to depend on it. The fields and accessors other code uses are untouched: outletHelper, the dialog getter and setter, and getIntentHolder.

I deliberately keep one behaviour as it is. When parsing succeeds but the account has no name, the field is still set from account.getName(). That is what happens today, and nothing here asks for it to change. The fix is limited to cases that currently crash. Any case that works today produces the same text in the field.

One thing I cannot confirm from this method is the exact type of userInfoString. It is passed directly to fromJson and named as a string, so it is probably a String. The helper declares it as one, and that still has to be checked against the view model. Blank detection uses trim().isEmpty(), so whitespace-only strings are treated like empty ones. Gson would otherwise return null for those too and fail the same way.

Two edits support the fix. The JsonSyntaxException import joins the existing Gson import. The class header comment currently says onViewCreated sets the field to the parsed account's name. That becomes false for unusable JSON, so I reword it to state that missing, blank or malformed account JSON leaves the field as laid out. The inline comment above the prefill changes for the same reason.

A test should pin down several cases by creating the fragment's view with different userInfoString values. Null, "", "   ", "null" and "abc" should all leave the view created without an exception and the name field at its layout default. {"name":"Toko A"} should produce "Toko A" in the field. A layout without the name field, if one can be arranged, should also create the view without crashing.

@@ -2,9 +2,10 @@
  * Shows an editable name field, prefilled from the app view model's account JSON, together with a
  * save button and a toolbar button. onCreate prepares an AlertDialogFragment in outletHelper. The
  * layout method wires the toolbar's image button to a ClickHandler. onViewCreated applies a font
- * to the name field, wires save to a ClickDispatcher that gets the field and this fragment, and
- * sets the field to the parsed account's name. The dialog field and the view model lazy are
- * exposed through accessors.
+ * to the name field, wires save to a ClickDispatcher that gets the field and this fragment, and,
+ * when the stored account JSON parses to an account, sets the field to that account's name.
+ * Missing, blank or malformed account JSON leaves the field as laid out instead of failing the
+ * screen. The dialog field and the view model lazy are exposed through accessors.
  */
 package id.lanmerio.whitelabel.view.account;
 
@@ -30,6 +31,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dialog.AlertDialogFragment;
 
@@ -94,6 +96,23 @@
         this.dialog = outletDialog;
     }
 
+    /**
+     * Parses the stored user info as an Account. Returns null when there is no user info, when it
+     * is blank or the JSON literal null, or when it is not valid account JSON, so unusable stored
+     * data leaves the name field alone instead of failing the screen.
+     */
+    private Account parseStoredAccount() {
+        String userInfo = getAppViewModel().userInfoString;
+        if (userInfo == null || userInfo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userInfo, Account.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     /** The account activity's state, which a saved rename refreshes. */
     public final kotlin.Lazy getIntentHolder() {
         return viewModelLazy;
@@ -107,11 +126,12 @@
             nameInput.setTypeface(FontUtils.getTypeface(R()));
         }
         ((Button) view.findViewById(2131362767)).setOnClickListener(new ClickDispatcher(nameInput, 21, this));
-        // The field is prefilled only when a user info string exists. The string is parsed as an
-        // Account and only its name is used; otherwise the field keeps its layout default.
-        if (getAppViewModel().userInfoString != null) {
-            Account account = new Gson().fromJson(getAppViewModel().userInfoString, Account.class);
-            ((TextInputEditText) view.findViewById(2131362807)).setText(account.getName());
+        // The field is prefilled only when it was found and the user info string parses to an
+        // Account; only its name is used. A missing, blank or malformed string leaves the field
+        // at its layout default.
+        Account account = parseStoredAccount();
+        if (nameInput != null && account != null) {
+            nameInput.setText(account.getName());
         }
     }
 }
